The startup config reader sizes its buffer from `available()`. That call only estimates how many bytes can be read without blocking, so the whole file is not guaranteed to be read. A short estimate silently truncates the JSON, and startup then runs with no registered classes. The config file should be read completely to end of stream, whatever `available()` reports.

Today `parseConfig` opens `config/appStatic.json` and calls `is.available()` once. It allocates a byte array of exactly that size and loops until it has filled the array or hit end of stream. Only those bytes go into the `String` handed to `JSONObject`. The surrounding comment says as much: only `available()` bytes are decoded. The weakness is that `InputStream.available()` is documented as an estimate of what can be read without blocking, not as the stream's total length. An implementation may legitimately return less, or even 0. The asset stream probably reports the full size for most packaging modes, but nothing in the contract promises it. The code quietly depends on that.

The failure mode matters because it is silent. Suppose `available()` returns 0 for a non-empty file. The buffer is empty, `content` is the empty string, and `new JSONObject("")` throws a `JSONException`. The catch logs "Failed to parse appStatic.json" and returns an empty set, so no SDK class gets `attachBaseContext` or `onCreate`. Suppose instead it returns a value smaller than the file. The decoded text is a truncated JSON document, and the result is the same: a parse exception before any entry is added, and an empty set. With the new lines, both cases read every byte until `read` returns -1. The full document is then parsed, and every declared entry is registered as before.

The clearer idiom is to drain the stream into a `ByteArrayOutputStream` with a fixed-size chunk, then decode the collected bytes as UTF-8. I am not using `InputStream.readAllBytes()`: it is a newer API that may not exist on the platform levels this app targets, and the chunked loop works everywhere. I am also keeping `new String(bytes, StandardCharsets.UTF_8)` rather than `ByteArrayOutputStream.toString(Charset)`, for the same reason. The loop also drops the manual offset bookkeeping (`read`, `available - read`), which was the awkward part to reason about. One other edit the file needs is the `java.io.ByteArrayOutputStream` import. The stale comment about sizing the buffer from `available()` must go, since it would become false.

Edge cases stay as they are. A missing file still throws from `getAssets().open` inside the try-with-resources and lands in the same catch with the same log text. An empty file still yields an empty string and a `JSONException`, as today. A multi-byte UTF-8 character split across two chunks is safe, because decoding happens once on the complete byte array, not per chunk. The stream is still closed by try-with-resources, and the `ByteArrayOutputStream` needs no closing. The parse, dedup order and dispatch behaviour after `content` is built do not change.

A test should use a stream whose `available()` returns 0 or a small number while holding a valid config. It should check that the resulting set still contains every declared `package.name` in order. A second case should check that a config larger than one chunk parses completely.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -95,19 +96,15 @@
     private LinkedHashSet<String> parseConfig() {
         LinkedHashSet<String> result = new LinkedHashSet<>();
         try (InputStream is = getAssets().open("config/appStatic.json")) {
-            // The buffer is sized once from available(); the loop stops at that size or at end of
-            // stream, so only that many bytes are decoded.
-            int available = is.available();
-            byte[] buffer = new byte[available];
-            int read = 0;
-            while (read < available) {
-                int n = is.read(buffer, read, available - read);
-                if (n == -1) {
-                    break;
-                }
-                read += n;
+            // Read until end of stream instead of trusting available(), which only estimates how
+            // many bytes can be read without blocking and is not guaranteed to be the full length.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int n;
+            while ((n = is.read(chunk)) != -1) {
+                out.write(chunk, 0, n);
             }
-            String content = new String(buffer, StandardCharsets.UTF_8);
+            String content = new String(out.toByteArray(), StandardCharsets.UTF_8);
 
             JSONObject root = new JSONObject(content);
             JSONObject kms = root.optJSONObject("kms");
